Binding a task row whose message has several related users looks up the display name of every person in the list, even though a group id later in that list throws away all names collected before it. getView runs on each bind while the user scrolls, so those wasted lookups slow the list. Rows should only look up names that end up on screen, in the send view and in both group cases of the my-task view. The displayed text must stay exactly as it is. A failing lookup for a name that is never shown may stop affecting the row.

The receiver text is assembled in three places in getView, each with the same loop over list_qunIds. The loop walks forward from index 0. For a person id it appends the result of BuddyShowDao.queryForUserID(...).getName(true) and a space. For a group id it assigns the activity_task_our string, which overwrites everything gathered so far. So the text that survives is the label for the last group in the list, followed by the people after it, or simply all the people if there is no group.

The waste follows directly from that overwrite. Any person who stands before the last group costs a queryForUserID call whose result is discarded a few iterations later. The DAO name and the SQLException handling suggest that this is probably a database read, and it happens on the thread that binds rows. The fragments and the finished-task activity all feed this adapter, so the send, receive and finished lists go through getView, and the send and finished ones can reach these loops.

Take the list [A, group, B], where A and B are people. Today the loop looks up A and holds "A ", then replaces that with the label, then looks up B and ends with the label followed by "B ". That is two lookups for one visible name. With [A, B, group] it is worse: two lookups, and the result is the label alone.

Walking the list from the end solves this without a separate search for the last group. Each person's name and space go in front of the text built so far, and the first group met from the back is by definition the last one in the list, so the label goes in front and the walk stops. For [A, group, B] that means one lookup, for B, and the same label followed by "B ". For [A, B, group] the walk returns the label at once with no lookup at all. For [A, B] it looks up B, then A, and yields "A B ", just as now.

I considered only moving the start index of each existing loop to the last group. That would save the same lookups, but it would ask the group question twice for the ids at the tail and leave three copies of the rule to keep in step. A single private method, getRelatedNames, holds the rule once, and the three branches simply assign its result to name or toname. I also prefer this to remembering names between binds, because a remembered name could go stale when a contact is renamed, and the discarded lookups need not be made in the first place.

The edge cases line up. An empty list gives an empty string in both versions. Several groups in one list still give one label, since the earlier ones were overwritten before and are never reached now. The trailing space after each person stays, and so does the absence of a space after the label. The null check on list_qunIds sits in front of each call, so the method never receives null from these branches.

Two differences remain below the surface. Lookups now run from last to first, which matters only if queryForUserID has an effect that depends on order; it is probably a plain read, but that is worth checking. And if the lookup of a discarded person fails, the row no longer suffers for a name it would not show. A failure for a visible person still propagates as before, since the method declares SQLException. The comment above the first loop describes names being gathered and then replaced, which stops being how it works, so the explanation moves to the new method in corrected form.

A test should pin the text for [A, group, B], [A, B, group], [A, B], a list with two groups and an empty list. It should also count lookups: one for the first, none for the second, two for the third. Running the same lists through the send branch and both group branches of the my-task view would confirm that all three agree.

@@ -120,20 +120,7 @@
 							list.get(position).getToUserID(),
 							R.drawable.moren_icon);
 				} else {
-					// A group id replaces whatever names were gathered so far with the shared
-					// "our" label, and later person ids append to it. Each person name ends with a
-					// space, so [person A, group, person B] gives "our" followed by "B ".
-					for (int i = 0; i < list_qunIds.size(); i++) {
-						if (GroupJudgeUtil_new.isGroup(list_qunIds.get(i))) {
-							name = mContext.getResources().getString(
-									R.string.activity_task_our);
-						} else {
-							name = name
-									+ BuddyShowDao.queryForUserID(
-											list_qunIds.get(i)).getName(true)
-									+ " ";
-						}
-					}
+					name = getRelatedNames(list_qunIds);
 					// With exactly one related id that id's picture is shown. With several ids, or
 					// none, the row falls back to the message's to-user picture.
 					if (list_qunIds.size() == 1) {
@@ -180,18 +167,7 @@
 									.get(position).getToUserID(),
 									R.drawable.moren_icon);
 						} else {
-							for (int i = 0; i < list_qunIds.size(); i++) {
-								if (GroupJudgeUtil_new.isGroup(list_qunIds
-										.get(i))) {
-									name = mContext.getResources().getString(
-											R.string.activity_task_our);
-								} else {
-									name = name
-											+ BuddyShowDao.queryForUserID(
-													list_qunIds.get(i))
-													.getName(true) + " ";
-								}
-							}
+							name = getRelatedNames(list_qunIds);
 							if (list_qunIds.size() == 1) {
 								ImageUtil
 										.setTaskImage(
@@ -225,18 +201,7 @@
 									list.get(position).getToUserID()).getName(
 									true);
 						} else {
-							for (int i = 0; i < list_qunIds.size(); i++) {
-								if (GroupJudgeUtil_new.isGroup(list_qunIds
-										.get(i))) {
-									toname = mContext.getResources().getString(
-											R.string.activity_task_our);
-								} else {
-									toname = toname
-											+ BuddyShowDao.queryForUserID(
-													list_qunIds.get(i))
-													.getName(true) + " ";
-								}
-							}
+							toname = getRelatedNames(list_qunIds);
 						}
 						// 更改任务条颜色
 						holder.task_line
@@ -348,6 +313,25 @@
 	}
 
 	/**
+	 * Only the last group id, shown as the shared "our" label, and the persons after it are
+	 * displayed, so the walk runs backwards and stops there without looking up earlier names.
+	 * Each person name ends with a space, so [person A, group, person B] gives "our" followed
+	 * by "B ".
+	 */
+	private String getRelatedNames(List<Long> userIds) throws SQLException {
+		String names = "";
+		for (int i = userIds.size() - 1; i >= 0; i--) {
+			if (GroupJudgeUtil_new.isGroup(userIds.get(i))) {
+				return mContext.getResources().getString(
+						R.string.activity_task_our) + names;
+			}
+			names = BuddyShowDao.queryForUserID(userIds.get(i)).getName(true)
+					+ " " + names;
+		}
+		return names;
+	}
+
+	/**
 	 * Holds the views of one inflated row, stored as the row's tag so recycled rows skip
 	 * findViewById.
 	 */
